The midpoint point can only ever sit exactly halfway between its two defining points. Constructions often need a point at another fixed fraction of a segment, such as a third or a quarter of the way from A to B. Today that means building chains of midpoints or writing a separate point class. The midpoint point should optionally take a fraction of [AB], measured from A. Position, dragging and the displayed definition should all honour that fraction. Every existing construction that passes only two points must behave exactly as before.

Today the class hard-codes one half everywhere. `calculePos` takes `(A.getX()+B.getX())/2` and the same for y. `force` inverts that: it puts B at `2*px-A.getX()` when A is kept, and A at `2*px-B.getX()` when B is kept. Both branches fall back to `B.force` or `A.force` with the same doubled expressions when the point to move is not directly movable. `getDefinition` always prints "milieu de [AB]". The class really describes the point at fraction 1/2 of [AB], and nothing lets a caller ask for any other fraction.

I want to keep the class and its two-argument constructor, because every creation site builds it with exactly two points: the applet loader, FGeom, the verification code and the circle helper. I will add a `rapport` field defaulting to 0.5 and a three-argument constructor taking the fraction. The two-argument constructor delegates to it with 0.5. A separate subclass for "point at ratio" is the other option the code suggests. It would duplicate the whole `force` logic with its dependency bookkeeping, for a formula that only generalises a constant.

The fraction must lie strictly between 0 and 1. Inverting P = (1-t)·A + t·B gives B = (P - (1-t)·A)/t and A = (P - t·B)/(1-t), so t = 0 or t = 1 would divide by zero. At those values the point would also just be A or B. The constructor therefore rejects anything outside ]0,1[ with an IllegalArgumentException. I write the condition as a negated `rapport>0 && rapport<1` so that NaN is rejected too.

Existing drawings must give bit-for-bit identical coordinates. So I write the position as `(1-rapport)*A.getX()+rapport*B.getX()` rather than `A + t(B-A)`. With t = 0.5 both products are exact halvings. Rounding their sum is then the same as rounding A+B and halving, which is what `/2` did. In `force`, with t = 0.5, `(px-0.5*Ax)/0.5` is exactly `2*px-Ax` rounded once. Dividing by 0.5 is an exact doubling, and `2*px` was already exact. Take A(0,0), B(4,2): the old lines give (2,1) and the new ones give 0.5·0 + 0.5·4 = 2 and 0.5·0 + 0.5·2 = 1. Dragging to (2,1) with A kept sends B to (4,2) in both versions.

With a third instead, `new GPointMilieu(A,B,1.0/3)` and the same A(0,0), B(4,2), the point sits at about (1.333, 0.667). Dragging it to (1,1) while A stays puts B at (1-0)/(1/3) = 3 and (1-0)/(1/3) = 3, so B moves to (3,3). A third of the way from (0,0) to (3,3) is indeed (1,1). If B stays at (4,2) and A moves instead, A becomes ((1 - 4/3)/(2/3), (1 - 2/3)/(2/3)), which is (-0.5, 0.5). Then (2/3)·(-0.5) + (1/3)·4 = 1 and (2/3)·0.5 + (1/3)·2 = 1.

In `force` I compute the target coordinates once per branch, before testing `getDeplacable`. Both the direct `setCoord` and the recursive `force` fallback then use the same values, and the two cannot drift apart. Adding A or B to `deplace` does not move them, so reading `A.getX()` before that bookkeeping rather than after changes nothing. I also rewrite the comments that speak of "2P minus A" so they describe the general fraction and keep the midpoint example. `getDefinition` returns exactly the old string when `rapport` is 0.5. Otherwise it appends the fraction, so the definition panel does not claim a midpoint that is not one.

Saved files and the constructor-parameter paths probably rebuild the object from two point indices only. A non-default fraction is therefore for programmatic use and is not persisted. I leave that format alone, because saved data depends on it. `getDefinitionObjet` and `estDefiniPar` do not depend on the fraction and stay as they are.

Tests should pin down a few cases. The two-argument constructor must give the same x, y and definition string as before for a few point pairs, including odd coordinates where rounding could show. A fraction of 1/3 must place and drag as in the examples above, in both the num==0 and num==1 branches. Fractions of 0, 1, negative values and NaN must be rejected at construction.

@@ -3,8 +3,20 @@
 public class GPointMilieu extends GPoint{
     GPoint A,B;
     boolean forceA;
+    /** Position relative du point sur [AB], comptée depuis A : 0.5 pour le milieu. */
+    double rapport = 0.5;
     public GPointMilieu(GPoint A,GPoint B){
+        this(A,B,0.5);
+    }
+    /**
+     * Point situé à la fraction rapport du segment [AB], comptée depuis A.
+     *
+     * @param rapport fraction strictement comprise entre 0 et 1.
+     */
+    public GPointMilieu(GPoint A,GPoint B,double rapport){
+        if (!(rapport>0 && rapport<1)) throw new IllegalArgumentException("rapport hors de ]0,1[ : "+rapport);
         this.A=A; this.B=B;
+        this.rapport=rapport;
         type=MILIEU;
 	calculePos();
 
@@ -28,9 +40,9 @@
         if (A.getIndefini() || B.getIndefini()) indefini=true;
         else{
          indefini = false;
-         // Midpoint of A and B: A(0,0) and B(4,2) give (2,1).
-         x = (A.getX()+B.getX())/2;
-         y = (A.getY()+B.getY())/2;
+         // Point at fraction rapport of [AB] from A; with rapport 0.5, A(0,0) and B(4,2) give (2,1).
+         x = (1-rapport)*A.getX()+rapport*B.getX();
+         y = (1-rapport)*A.getY()+rapport*B.getY();
         }
     }
     /**
@@ -48,7 +60,8 @@
      * @return Une chaîne représentant la définition de cet objet.
      */
     public String getDefinition() {
-	return getLabel()+"=milieu de ["+A.getLabel()+B.getLabel()+"]";
+	if (rapport==0.5) return getLabel()+"=milieu de ["+A.getLabel()+B.getLabel()+"]";
+	return getLabel()+"=point de ["+A.getLabel()+B.getLabel()+"] au rapport "+rapport;
     }
     /**
 	 * Force l'objet à être les coordonnés px, py sans prendre en compte sa définition.
@@ -63,10 +76,12 @@
         int num=getForcableIndex(deplace);
 
         if (num==0){
+        // B is placed so that the point at fraction rapport of [AB] lands on P. For the midpoint
+        // this is 2P minus A: with A(0,0) and target (2,1), B goes to (4,2).
+        double bx=(px-(1-rapport)*A.getX())/rapport;
+        double by=(py-(1-rapport)*A.getY())/rapport;
         if (B.getDeplacable()){
-            // B is set to 2P minus A so that the midpoint lands on P. With A(0,0) and target
-            // (2,1), B goes to (4,2).
-            B.setCoord(2*px-A.getX(),2*py-A.getY());
+            B.setCoord(bx,by);
         }else{
            // When B cannot be moved directly, A and its dependents are added to deplace, without
            // duplicates, before B is forced with that list.
@@ -74,12 +89,15 @@
            Vector foo=A.getDependObjet();
            for (int i=0;i<foo.size();i++) if (!deplace.contains(foo.get(i))) ((Vector) deplace).add(foo.get(i));
 
-           B.force(2*px-A.getX(),2*py-A.getY(),deplace);
+           B.force(bx,by,deplace);
         }
         }
         if (num==1){
+        // A is placed so that the point at fraction rapport of [AB] lands on P.
+        double ax=(px-rapport*B.getX())/(1-rapport);
+        double ay=(py-rapport*B.getY())/(1-rapport);
         if (A.getDeplacable()){
-            A.setCoord(2*px-B.getX(),2*py-B.getY());
+            A.setCoord(ax,ay);
         }else{
            // Same as the first branch with the roles swapped: B and its dependents are added
            // before A is forced.
@@ -87,7 +105,7 @@
            Vector foo=B.getDependObjet();
            for (int i=0;i<foo.size();i++) if (!deplace.contains(foo.get(i))) ((Vector) deplace).add(foo.get(i));
 
-           A.force(2*px-B.getX(),2*py-B.getY(),deplace);
+           A.force(ax,ay,deplace);
         }}
 
 
